TextContent only understands exactly three markup kinds, and the wiring to them is hard-coded in two near-identical finder methods that pair attrs[0..2] with s1..s3 and e1..e3. Adding a markup kind means editing every one of those places. Anything that matches neither of the first two positions silently goes to the click attr. The three-way minimum also returns the wrong value when the two smallest positions tie. Callers need to be able to choose which markup kinds a text block understands, with today's three as the default. Tag stripping should work for any number of kinds, always taking the truly earliest tag.

The job of this class is to peel markup tags out of a text block one at a time, in order of position, and let each attr record where its tags sat before building the SpannableString. Today that ordering logic is spread over findFirstOpenTagButBeforeCloseTagIndex, findFirstCloseTagButBeforeOpenTagIndex and getSmall. All three are written for exactly three attrs. Each finder computes s1, s2, s3 and e1, e2, e3 by hand, takes the minimum of each triple through getSmall, and then maps the winning position back to an attr. It does this by comparing against s1, then s2, and sending everything else to attrs[2].

That mapping is the first weakness. The comment on the else branch says so openly: anything that is not s1 or s2 falls to attrs[2]. This only works because getSmall is assumed to always return one of its three inputs and those inputs are assumed distinct. The list of attrs is a private final field with an initializer, so no caller can supply a different set. A fourth markup kind would mean a fourth getStart call, a fourth getEnd call, a four-way minimum and another else-if, all duplicated in both finders.

The second weakness is getSmall itself. It returns a only when a is strictly below both others, otherwise b when b is strictly below both others, otherwise c. When the two smallest values are equal, neither strict test holds, so it returns c even if c is larger. getSmall(4, 4, 7) gives 7, not 4. Two distinct tags should not start at the same index, but the inputs are whatever getStart and getEnd report, including for attrs whose tags are absent. If those report a shared value for an absent tag, such as -1 (a common convention, but it still has to be checked in the attr classes), then getSmall(-1, -1, 5) returns 5. getSmall(0, -1, -1) returns -1, which matches none of the real tags and lands in the attrs[1] branch. The code is only correct under an assumption about absent positions that this class never checks.

The cleanest fix suggested by the code is to collapse the two finders and getSmall into one scan that works for any number of attrs. I call it consumeFirstTag. The scan walks attrs once for open tags and once for close tags and keeps the single earliest candidate. It then applies addOpenIndex or removeOpenTag, or addCloseIndex and removeCloseTag, to that attr directly, with no positional back-mapping. A tag takes part only if text.contains its tag string, the same test TextContainsTag already uses. That means the scan never depends on what getStart or getEnd return for an absent tag.

I considered keeping two finders and only generalizing getSmall into a loop. That would keep the odd split where the close finder is only reached after the open finder has declined, and it would still compute every position twice whenever the open finder declines. One scan that picks the earliest tag of either kind says directly what the loop in getSpan is meant to do.

The tie rules have to match today's behavior wherever today's behavior is well defined. The open finder runs first and accepts when firstClose >= firstOpen, so an open tag wins over a close tag at the same position. I keep that by scanning open tags first and letting a close tag replace the candidate only when its position is strictly smaller. Among tags of one kind, the old code checked s1 before s2 and e1 before e2, so the earlier attr won. The new scan only replaces the candidate on a strictly smaller position, so the attr earlier in the array still wins a tie. That is why the comment on attrs keeps saying the order matters, now phrased in terms of the scan rather than the s/e pairing.

With the earliest-tag logic independent of the attr count, the set of attrs can come from the caller. I add a second constructor taking the text and a varargs list of AbstractAttr. The existing TextContent(String) delegates to it with new StrongAttr(), new ItalicAttr() and new ClickAttr() in the same order the field initializer used. The field keeps its name but loses its initializer and is assigned in the constructor, so it can stay final. I store a clone of the passed array so a caller that keeps and mutates its array cannot reorder attrs between construction and loading.

Existing callers are unaffected. ContentParser calls new TextContent(textBody). Java picks the non-varargs TextContent(String) in its first resolution phase, so there is no ambiguity, and that object gets the same three attrs in the same order. NewsDetailActivity reads the public text field, which keeps its name, type and in-place rewriting after a load.

getSpan's loop becomes while(TextContainsTag() && consumeFirstTag()). I keep TextContainsTag as the cheap outer guard. It already iterates attrs.length, so it works unchanged for any attr set. consumeFirstTag can only return false when no attr's tag is contained, which is exactly when TextContainsTag is false, so the loop ends in the same situation as before. Each iteration removes one tag, so it still runs once per tag. The comment above getSpan, the comment on TextContainsTag and the file header all describe the three-attr, two-finder arrangement and need rewording to stay true.

Take the example from the old doc comment: s1 = 0, s2 = 8, s3 = 20, with the earliest close tag at 5. Today firstOpen is 0 and firstClose is 5. Since 5 >= 0, attrs[0] records its open index and its open tag is stripped. In the new scan, the strong open tag at 0 becomes the candidate, the italic and click open tags at 8 and 20 are not smaller, and the close tag at 5 is not smaller than 0, so the same tag is consumed.

Now take a case where getStart reports two attrs' positions as equal and the third as larger, say 4, 4 and 7, with the first close tag at 6. Today getSmall gives firstOpen = 7. The open finder declines because 6 >= 7 is false, and the close finder consumes the close tag at 6 even though an open tag sits at 4. In the new scan, the open tag of attrs[0] at 4 becomes the candidate, attrs[1] at 4 does not replace it, and the close tag at 6 is not smaller, so attrs[0]'s open tag is consumed as the ordering promises.

Edge cases. An empty attr list makes TextContainsTag false at once, so text passes through untouched and the SpannableString carries no spans. A subset of attrs, say only a StrongAttr, strips and styles strong markup and leaves italic or click markup in text literally, because nothing claims those strings. That is the expected meaning of choosing the attr set. Whether an attr correctly handles an unmatched open or close tag is decided in its own addOpenIndex and addCloseIndex, probably as before, and this class does not change what it passes them: the text as it is before removal.

Tests should pin down that the one-argument constructor still produces the same stripped text and spans for mixed, nested strong, italic and click markup as today. They should check that a close tag appearing before any open tag is still handed to addCloseIndex. They should also check that a content built with a custom attr list only strips those attrs' tags and leaves the rest of the markup in text. An empty varargs list should return the source text unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holds one text block whose string may carry strong, italic and click markup, handled by three
- * AbstractAttr objects. loadToLinearLayout calls getSpan, which repeatedly takes whichever tag
+ * Holds one text block whose string may carry markup, handled by AbstractAttr objects: by default
+ * strong, italic and click ones. loadToLinearLayout calls getSpan, which repeatedly takes whichever tag
  * comes first, has its attr record the position, and strips that tag from text. Each attr then
  * sets its spans on a SpannableString of the stripped text. text is rewritten in place, so after a
  * load it holds the string without markup.
@@ -25,7 +25,17 @@
     public String text;
     public TextContent(String text)
     {
+        this(text, new StrongAttr(), new ItalicAttr(), new ClickAttr());
+    }
+
+    /**
+     * Lets a caller choose which markup kinds this text block understands. Tags of any other kind
+     * are left in text as they are. The array is copied, so later changes to it have no effect.
+     */
+    public TextContent(String text, AbstractAttr... attrs)
+    {
         this.text = text;
+        this.attrs = attrs.clone();
     }
 
     @Override
@@ -45,26 +55,21 @@
     }
 
     /**
-     * The order matters: in both finders attrs[0], attrs[1] and attrs[2] pair with s1, e1, then
-     * s2, e2, then s3, e3.
+     * The markup kinds this content understands. The order matters: consumeFirstTag scans them in
+     * this order, so when two tags of one kind sit at the same position the earlier attr wins.
      */
-    private final AbstractAttr[] attrs = new AbstractAttr[]{
-           new StrongAttr(),new ItalicAttr(),new ClickAttr()
-    };
+    private final AbstractAttr[] attrs;
 
 
 
     /**
-     * The while loop has an empty body, because each finder both tests for a tag and consumes it.
-     * The loop therefore runs once per tag and stops when no tag is left or neither finder's
-     * condition holds. Because of short-circuit order, a close tag is consumed only after the
-     * open-tag finder has declined.
+     * The while loop has an empty body, because consumeFirstTag both finds the earliest tag and
+     * consumes it. The loop therefore runs once per tag and stops when no tag is left.
      */
     private SpannableString getSpan()
     {
         //首先将字符串里面的所有嵌套标签分解出来
-        while(TextContainsTag() && (findFirstOpenTagButBeforeCloseTagIndex()
-                || findFirstCloseTagButBeforeOpenTagIndex()));
+        while(TextContainsTag() && consumeFirstTag());
 
         // Built only after all markup is stripped, and each attr receives it in turn to set its
         // own spans.
@@ -78,100 +83,65 @@
 
 
     /**
-     * Consumes the earliest open tag when no close tag comes before it, and gives addOpenIndex the
-     * text as it is before removal. Example: with s1=0, s2=8, s3=20 and the earliest close at 5,
-     * firstOpen 0 is not later than 5, so attrs[0]'s open tag is recorded and stripped.
+     * Consumes the earliest tag of any attr, and gives addOpenIndex or addCloseIndex the text as it
+     * is before removal. Only tags whose string still appears in text take part, so an attr without
+     * tags never wins. An open tag wins over a close tag at the same position, and among tags of
+     * one kind at the same position the attr that comes first in attrs wins. Example: with the
+     * strong open tag at 0, the italic open tag at 8 and the earliest close at 5, the strong open
+     * tag is recorded and stripped.
+     * @return false when no attr's tag is left in text
      */
-    private boolean findFirstOpenTagButBeforeCloseTagIndex()
+    private boolean consumeFirstTag()
     {
-        boolean find = false;
+        int firstAttr = -1;
+        int firstIndex = 0;
+        boolean firstIsOpen = false;
+
         //开标签的起始地址
-        int s1 = attrs[0].getStart(text);
-        int s2 = attrs[1].getStart(text);
-        int s3 = attrs[2].getStart(text);
-
-        //关标签的起始地址
-        int e1 = attrs[0].getEnd(text);
-        int e2 = attrs[1].getEnd(text);
-        int e3 = attrs[2].getEnd(text);
-
-        int firstOpen = getSmall(s1,s2,s3);
-        int firstClose = getSmall(e1,e2,e3);
-        if(firstClose >= firstOpen)
+        for(int i = 0 ; i < attrs.length;i++)
         {
-            find = true;
-            // firstOpen is matched against s1 and then s2. Anything else falls to attrs[2].
-            if(firstOpen == s1) {
-                attrs[0].addOpenIndex(text);
-                text = attrs[0].removeOpenTag(text);
-            }else if(firstOpen == s2){
-                attrs[1].addOpenIndex(text);
-                text = attrs[1].removeOpenTag(text);
-            }else{
-                attrs[2].addOpenIndex(text);
-                text = attrs[2].removeOpenTag(text);
+            if(!text.contains(attrs[i].getOpenTag()))
+                continue;
+            int start = attrs[i].getStart(text);
+            if(firstAttr < 0 || start < firstIndex)
+            {
+                firstAttr = i;
+                firstIndex = start;
+                firstIsOpen = true;
             }
         }
-        return find;
+
+        //关标签的起始地址，只有严格早于当前候选时才取代它
+        for(int i = 0 ; i < attrs.length;i++)
+        {
+            if(!text.contains(attrs[i].getCloseTag()))
+                continue;
+            int end = attrs[i].getEnd(text);
+            if(firstAttr < 0 || end < firstIndex)
+            {
+                firstAttr = i;
+                firstIndex = end;
+                firstIsOpen = false;
+            }
+        }
+
+        if(firstAttr < 0)
+            return false;
+
+        AbstractAttr attr = attrs[firstAttr];
+        if(firstIsOpen) {
+            attr.addOpenIndex(text);
+            text = attr.removeOpenTag(text);
+        }else{
+            attr.addCloseIndex(text);
+            text = attr.removeCloseTag(text);
+        }
+        return true;
     }
 
     /**
-     * 取三个数中的最小值
-     * @param a
-     * @param b
-     * @param c
-     * @return 取出的最小数据
-     */
-    private int getSmall(int a,int b,int c)
-    {
-        // Returns a when it is strictly the smallest, otherwise b when it is strictly the
-        // smallest, otherwise c. Example: 4, 1 and 7 gives 1.
-        if(a < b && a < c)
-            return a;
-        return b < a && b < c ? b : c;
-    }
-
-    /**
-     * 从字符串中找到第一个无开标签对应的关标签，如果配对则记录配对的索引地址
-     */
-    private boolean findFirstCloseTagButBeforeOpenTagIndex()
-    {
-        boolean find = false;
-        //开标签的起始地址
-        int s1 = attrs[0].getStart(text);
-        int s2 = attrs[1].getStart(text);
-        int s3 = attrs[2].getStart(text);
-
-        //关标签的起始地址
-        int e1 = attrs[0].getEnd(text);
-        int e2 = attrs[1].getEnd(text);
-        int e3 = attrs[2].getEnd(text);
-
-        int firstOpen = getSmall(s1,s2,s3);
-        int firstClose = getSmall(e1,e2,e3);
-        // getSpan calls this only after the open finder declined on the same text. The close tag
-        // recorded here is one that comes before every open tag.
-        if(firstClose <= firstOpen)
-        {
-            find = true;
-            // Matched against e1 and then e2; anything else falls to attrs[2].
-            if(firstClose == e1) {
-                attrs[0].addCloseIndex(text);
-                text = attrs[0].removeCloseTag(text);
-            }else if(firstClose == e2){
-                attrs[1].addCloseIndex(text);
-                text = attrs[1].removeCloseTag(text);
-            }else{
-                attrs[2].addCloseIndex(text);
-                text = attrs[2].removeCloseTag(text);
-            }
-        }
-        return find;
-    }
-
-    /**
-     * True while any attr's open or close tag string still appears, which is what keeps getSpan's
-     * loop going.
+     * True while the open or close tag string of any attr this content was built with still
+     * appears, which is what keeps getSpan's loop going.
      */
     private boolean TextContainsTag()
     {
